The bottom photo dialog has a "save image" row, a save click handler and a configurable cancel label, but callers cannot reach any of them. Nothing ever sets the save text, the cancel text or the save listener, so the save row can never be offered. The row visibility rules are also tangled: a save text forces the album row to show even with no album text. Callers should be able to set the save row, its handler and the cancel label, each row should show exactly when it has text, and text changes made after the dialog is shown should take effect.

The dialog keeps four row texts: confirmText for the photo row, localText for the album row, saveText for the save row and cancelText for the cancel row. Only the first two ever receive a value, through the constructor. saveText and cancelText are declared but never assigned. The same is true of saveListener: onClick calls it when the save row is tapped, but no method sets it. So the whole save branch in onCreate, and the cancel-text line, can never run with real data. The save row is a feature the layout and click handling already support but the public surface does not expose.

The visibility logic in onCreate also has three entangled cases. If saveText is non-empty, it shows the save row, dividerThree, the album row and dividerTwo, and it sets the album text to localText even when that is empty. That would give a blank, clickable album row. If only localText is set, the album row shows and the save row and dividerThree are hidden. If neither is set, the album row hides, but the save row and dividerThree are left as the layout declares them. The save row's visibility therefore depends on the album text, which is not what the class comment promises ("each shown or hidden by the text given for it").

My fix makes each optional row independent. The photo row with dividerOne, the album row with dividerTwo and the save row with dividerThree each become VISIBLE, with their text set, when their text is non-empty, and GONE otherwise. That pairing matches what onCreate already does for the photo row and dividerOne, and the divider each existing branch toggles together with its row. A small private helper taking the row, its divider and the text does this once per row instead of three hand-written branches.

The cancel row works differently: it never hides. Today it keeps the layout's own text unless cancelText is non-empty. I keep that rule. Because texts will now be changeable after creation, I capture the layout's cancel text into a new field, defaultCancelText, in onCreate before applying anything. Then a later call that clears the cancel text can restore the original label instead of leaving the previous custom one.

For the public side, I add a second constructor that also takes saveText and cancelText and delegates to the existing one. That suits callers who know everything up front. I also add setSaveListener next to the other listener setters, and setters for all four texts. Existing call sites use the three-argument constructor and the three existing listener setters. None of those signatures change, so they compile and behave as before.

The text setters need to work both before and after onCreate. Before the dialog is created, the views are still null. The setter should just store the text, and onCreate will apply it. After creation, the setter should re-apply the texts at once so a visible dialog updates. I fold that into one private method, applyTexts. It returns early while photographView is null; that field is only assigned in onCreate. Otherwise it runs the three row updates and the cancel-label rule. onCreate calls it once after finding the views, and every text setter calls it after storing its value. This check is not a generic guard: it is what lets the setters be called at any point in the dialog's life.

I considered keeping the three-branch structure and adding a fourth case for "save set, local empty". That would keep the rows coupled and grow the branching with each new combination. Per-row independence is simpler and matches the class comment's description.

For the usual call, confirmText "拍照" and localText "从手机相册选择" with no save text, the behaviour is the same. Today the photo row and dividerOne show, the `else if` branch shows the album row and dividerTwo, and it hides the save row and dividerThree. Under the new lines, applyRow shows photo and album with their dividers, and hides save and dividerThree because saveText is null. The cancel row keeps the layout text, since defaultCancelText is what it already displayed.

A case that differs: saveText "保存图片" with an empty localText. Today the album row is forced VISIBLE with empty text and dividerTwo shows. Under the new lines, the album row and dividerTwo are GONE, and only the photo row (if set), the save row with dividerThree, and cancel appear. Another: both localText and saveText empty. Today the save row keeps its layout visibility. Now it is explicitly GONE along with dividerThree. No current caller passes those combinations, because none can set saveText today and all pass a non-empty album text.

Click handling does not change. onClick still dismisses after save and cancel, even with a null listener, and still leaves the dialog open after the photo and album rows. Listeners are still attached to all four rows in onCreate after applyTexts. A GONE row still receives no clicks, so the comment about hidden rows stays true. The setPhotographListener note about listeners set after show still holds, and setSaveListener behaves the same way because onClick reads the field on every click.

Comments need mending. The header comment says the constructor only stores texts, and it describes onCreate's visibility step. I rewrite it to mention both constructors, the text setters that re-apply once the dialog exists, and the remembered cancel label. The three-case comment inside onCreate goes away along with the logic it described. The comments on the photo-row pairing and the cancel-text rule move into the javadoc of the new method. The first constructor's javadoc gains a note that the texts can also be changed later.

A test should pin several things. With only confirmText and localText, the save row and dividerThree are GONE. With saveText set and localText empty, the album row and dividerTwo are GONE and the save row is VISIBLE with the given text. setCancelText with a value, then with null, after show restores the layout label. setSaveText on a shown dialog makes the save row appear without re-creating it. setSaveListener's listener runs on a save click, and the dialog is dismissed afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom-anchored choice dialog with rows for taking a photo, saving an image, picking
- * from the local album and cancelling, each shown or hidden by the text given for it. The
- * constructor only stores texts and the context. onCreate inflates the layout, sizes the window
- * across the full width at the bottom with a half dim behind it, sets row and divider visibility,
- * and points every row at onClick. onClick looks at the view id and calls the matching listener
- * field; it dismisses after save and cancel but not after the photo or album rows.
+ * from the local album and cancelling. The photo, save and album rows are each shown, with their
+ * divider, exactly when their own text is non-empty; the cancel row always shows, with the given
+ * cancel text or the layout's own text. The constructors only store texts and the context; the
+ * text setters store a text and, once the dialog has been created, re-apply the rows at once.
+ * onCreate inflates the layout, sizes the window across the full width at the bottom with a half
+ * dim behind it, remembers the layout's cancel text, applies the texts, and points every row at
+ * onClick. onClick looks at the view id and calls the matching listener field; it dismisses after
+ * save and cancel but not after the photo or album rows.
  */
 package com.solsarex.xtool.dialog;
 
@@ -36,6 +39,7 @@
     private String localText;//本地照片 --文本
     private String cancelText;//取消 --文本
     private String saveText;//保存图片 --文本
+    private CharSequence defaultCancelText;//布局中的取消文本
     private Context mContext;
 
     private View.OnClickListener photographListener;
@@ -45,13 +49,23 @@
 
     /**
      * confirmText labels the photo row and localText the album row; a null or empty value hides
-     * that row when onCreate runs.
+     * that row when onCreate runs. The texts can also be changed later with the text setters.
      */
     public AvatarPickDialog(Context context, String confirmText, String localText) {
         super(context, R.style.MyDialogStyleBottom);
         this.confirmText = confirmText;
         this.localText = localText;
         this.mContext = context;
+    }
+
+    /**
+     * Also sets the save row text and the cancel row text. A null or empty saveText hides the save
+     * row; a null or empty cancelText keeps the text from the layout.
+     */
+    public AvatarPickDialog(Context context, String confirmText, String localText, String saveText, String cancelText) {
+        this(context, confirmText, localText);
+        this.saveText = saveText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -74,46 +88,44 @@
         dividerOne = findViewById(R.id.view_one);
         dividerTwo = findViewById(R.id.view_two);
         dividerThree = findViewById(R.id.view_three);
-        // The photo row and the first divider are shown or hidden together, so an empty
-        // confirmText leaves no divider without a row.
-        if (!TextUtils.isEmpty(confirmText)) {
-            photographView.setVisibility(View.VISIBLE);
-            photographView.setText(confirmText);
-            dividerOne.setVisibility(View.VISIBLE);
-        } else {
-            photographView.setVisibility(View.GONE);
-            dividerOne.setVisibility(View.GONE);
-        }
-        // There are three cases. With saveText set, both the save and album rows show, and the
-        // album row uses localText even if that is empty. With only localText set, the album row
-        // shows and the save row hides. With neither set, the album row hides and the save row
-        // keeps its visibility from the layout.
-        if(!TextUtils.isEmpty(saveText)){
-            savePhotoView.setVisibility(View.VISIBLE);
-            savePhotoView.setText(saveText);
-            dividerThree.setVisibility(View.VISIBLE);
-            localImageView.setVisibility(View.VISIBLE);
-            localImageView.setText(localText);
-            dividerTwo.setVisibility(View.VISIBLE);
-        }else if (!TextUtils.isEmpty(localText))  {
-            localImageView.setVisibility(View.VISIBLE);
-            localImageView.setText(localText);
-            dividerTwo.setVisibility(View.VISIBLE);
-            savePhotoView.setVisibility(View.GONE);
-            dividerThree.setVisibility(View.GONE);
-        } else {
-            localImageView.setVisibility(View.GONE);
-            dividerTwo.setVisibility(View.GONE);
-
-        }
-        // The cancel row keeps the layout's own text unless cancelText is non-empty.
-        if (!TextUtils.isEmpty(cancelText)) cancelView.setText(cancelText);
+        // Remembered before any text is applied, so clearing cancelText later restores it.
+        defaultCancelText = cancelView.getText();
+        applyTexts();
         // Listeners are attached to hidden rows as well; a GONE view receives no clicks.
         savePhotoView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         photographView.setOnClickListener(this);
         localImageView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows each optional row, with its divider, exactly when its text is non-empty, so the rows
+     * do not depend on one another and no divider is left without its row. The cancel row shows
+     * cancelText when it is non-empty and the layout's own text otherwise. Does nothing before
+     * onCreate has found the views; onCreate applies the stored texts then.
+     */
+    private void applyTexts() {
+        if (photographView == null) return;
+        applyRow(photographView, dividerOne, confirmText);
+        applyRow(localImageView, dividerTwo, localText);
+        applyRow(savePhotoView, dividerThree, saveText);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(defaultCancelText);
+        }
+    }
+
+    private void applyRow(TextView row, View divider, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(text);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -165,7 +177,47 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Called when the save row is clicked; the dialog is dismissed afterwards.
+     */
+    public void setSaveListener(View.OnClickListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
     public void setLocalListener(View.OnClickListener localListener) {
         this.localListener = localListener;
     }
+
+    /**
+     * Sets the photo row text; a null or empty value hides the row. Takes effect at once if the
+     * dialog has already been created.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the album row text; a null or empty value hides the row.
+     */
+    public void setLocalText(String localText) {
+        this.localText = localText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the save row text; a null or empty value hides the row.
+     */
+    public void setSaveText(String saveText) {
+        this.saveText = saveText;
+        applyTexts();
+    }
+
+    /**
+     * Sets the cancel row text; a null or empty value restores the layout's own text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
 }
